When the element a browse diagram is built for resolves to a connection rather than a shape, initialization undoes its own work. The connection's two end shapes first get their heading compartments shown. A later pass then treats those shapes as ordinary non-central shapes and hides all their compartments again. They also receive the non-central extra initialization.

The ends of a central connection should be central in every respect. They should keep their heading compartments and get the central extra initialization hook. An end that has no resizable compartments, such as another connection, should be left alone instead of failing with a cast error. The connection itself should stay the selected part.

The first loop in `execute` looks for the primary edit part whose view resolves to one of the context elements. For a `GraphicalEditPart` it shows the heading compartment directly. For a `ConnectionEditPart` it calls `forceCompartments(..., true)` on the target and then the source. In both cases it adds only the matched part itself to `centralEditParts`. The second loop installs the unmovable policies on every `ShapeEditPart`. For any shape not in `centralEditParts` it calls `forceCompartments(editPart, false)` and `extraInitializeOnShapeEditPart`.

Those two loops contradict each other for a central connection. Take shapes A and B joined by connection C, with C's view resolving to the context element. Today the first pass makes A's and B's `SemanticListCompartmentEditPart` visible, and `centralEditParts` ends up as [C]. In the second pass A is a `ShapeEditPart` that is not in the list, so every resizable compartment of A is set invisible, and the same happens to B. Both also go through `extraInitializeOnShapeEditPart`. The comment promising that "both ends show their heading compartments" is therefore never true once `execute` returns.

The cause is that the central set records only the matched part and not the parts the first pass chose to treat as central on its behalf. I will record the connection ends in `centralEditParts` as well. Once they are in the list, the existing `contains` check in the second pass already does the right thing. It skips the hiding call and routes them to `extraInitializeOnCentralShapeEditPart`.

I considered adding a special case in the second pass instead, for example by checking whether a shape is the source or target of a central connection. That would duplicate the knowledge of which parts are central in two places. It would also leave `centralEditParts` describing something narrower than its name says. Keeping the list as the single answer is simpler.

Order matters for the selection at the end. `diagramEP.getViewer().select(centralEditParts.get(0))` should still select the connection, so the matched part has to be added before its ends. I will move the `add` and the `foundCentralEditPart` assignment ahead of the compartment forcing. I will keep target-then-source for the end handling so that `forceCompartments` runs in the same order as now.

I will put the end handling in a small private helper. It takes an end and the list, and it does nothing if the end is not a `TopGraphicEditPart` or is already in the list. The type check matters because `forceCompartments` casts to `TopGraphicEditPart` inside its command. A connection attached to another connection has an end of a different kind, and that cast currently throws. Skipping such ends is the sensible behavior: they have no resizable compartments to show. The duplicate check covers a self-connection, where source and target are the same shape. That shape should be forced once and appear once in the list. With the check, the cast comment inside `forceCompartments` no longer matches how the caller behaves, so I will reword it. I will also note at the second pass that the ends are in the central set.

A few things stay as they are. Shape-rooted central parts follow exactly the same path as before. Non-central shapes are still hidden. The `break` after the first match is unchanged. Callers that override only `getContextElements` and `resolveContextQueryElement` see no difference. Subclasses that override the two extra-initialization hooks will notice one change: for a central connection, its end shapes now reach `extraInitializeOnCentralShapeEditPart` instead of `extraInitializeOnShapeEditPart`. That is the point of the fix.

A test should build a diagram with two shapes and a connection whose view resolves to the context element. It should then assert four things:
- the ends' semantic list compartments are visible after `execute`;
- their other compartments are hidden;
- the central hook is called once for each end and the non-central hook not at all;
- the selected part is the connection.

A second case with a self-connection should show the single end handled once. A third case, where the connection is attached to another connection, should complete without an exception.

@@ -179,18 +179,20 @@
 				// Only the first matching primary part becomes central, because the loop breaks on
 				// the first match even when several central elements are given.
 				if (centralElements.contains(resolveContextQueryElement(shape))) {
+					// The matched part goes first so that it is the one selected at the end.
+					foundCentralEditPart = true;
+					centralEditParts.add(shapeEditPart);
+
 					if (shapeEditPart instanceof GraphicalEditPart) {
 						forceCompartments(shapeEditPart, true /*isCentral*/);
 					} else if (shapeEditPart instanceof ConnectionEditPart) {
 						ConnectionEditPart connectionEditPart = (ConnectionEditPart) shapeEditPart;
 						// For a central connection, both ends show their heading compartments
-						// instead of the connection itself.
-						forceCompartments(connectionEditPart.getTarget(), true /*isCentral*/);
-						forceCompartments(connectionEditPart.getSource(), true /*isCentral*/);
+						// instead of the connection itself, and count as central parts so the
+						// second pass does not hide those compartments again.
+						addCentralConnectionEnd(connectionEditPart.getTarget(), centralEditParts);
+						addCentralConnectionEnd(connectionEditPart.getSource(), centralEditParts);
 					}
-
-					foundCentralEditPart = true;
-					centralEditParts.add(shapeEditPart);
 					break;
 				}
 			}
@@ -209,6 +211,8 @@
 
 				// Every shape, central or not, is pinned against moving, deleting and nudging.
 				initializeEditPoliciesForImportantShapes(editPart);
+				// The ends of a central connection are in centralEditParts too, so they keep
+				// their heading compartment.
 				if (!centralEditParts.contains(editPart)) {
 					forceCompartments(editPart, false /*isCentral*/);
 					extraInitializeOnShapeEditPart(editPart);
@@ -235,6 +239,25 @@
 		// Dropping the reference prevents the command on the undo stack from keeping a closed
 		// editor alive.
 		editor = null; // release the editor reference
+	}
+
+	/**
+	 * Treats one end of a central connection as central: shows its heading
+	 * compartment and records it so that later initialization keeps it visible.
+	 * 
+	 * @param end
+	 *            The source or target of the central connection.
+	 * @param centralEditParts
+	 *            The edit parts found to be central so far.
+	 */
+	private void addCentralConnectionEnd(EditPart end, List<EditPart> centralEditParts) {
+		// Only top graphic parts own resizable compartments; other ends, such as another
+		// connection, are left as they are. A self connection is handled once.
+		if (!(end instanceof TopGraphicEditPart) || centralEditParts.contains(end)) {
+			return;
+		}
+		forceCompartments(end, true /*isCentral*/);
+		centralEditParts.add(end);
 	}
 
 	/**
@@ -306,8 +329,8 @@
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
                 IAdaptable info) throws ExecutionException {
 
-                // The cast fails for edit parts that are not TopGraphicEditPart, such as a
-                // connection end of another kind.
+                // The cast fails for edit parts that are not TopGraphicEditPart; connection ends
+                // of another kind are filtered out before they reach this point.
                 TopGraphicEditPart part = (TopGraphicEditPart) editPart;
                 for (Iterator<?> compartments = part.getResizableCompartments().iterator(); compartments.hasNext();) {
                 	CompartmentEditPart compartment = (CompartmentEditPart) compartments.next();
